The flag that reports whether a consent screen is on screen is a single boolean shared by two independent flows, and each flow overwrites it. If the player opens the privacy options while the start-up consent form is still pending or showing, whichever form finishes first clears the flag while the other is still up. A late consent-info update also sets it to false while the privacy options form is open. The game then believes no consent screen is active when one is. IsConsentScreenActive should stay true until every consent form that was opened has closed.

Two flows touch isConsentScreenActive. In requestConsentInfoUpdate, the success callback assigns it the result of comparing getConsentStatus() with REQUIRED, and the callback of loadAndShowConsentFormIfRequired then assigns false. In requestGDPRConsent it is assigned true before showPrivacyOptionsForm and false in that form's callback. Every write is an unconditional assignment. Nothing records which flow set the value, so the last writer wins, whatever the other flow is doing.

The first case that goes wrong is overlap in the clearing direction. The start-up update succeeds with status REQUIRED, the flag becomes true, and the consent form is loading or showing. The player then triggers the privacy options path, which mUtilUserConsent.requestGDPRConsent reaches from the game. That assignment of true changes nothing. But when showPrivacyOptionsForm reports back, which can be immediately with an error because another form is already up, the flag becomes false while the consent form is still on screen. IsConsentScreenActive, which the game returns straight to its own code, now answers false for the rest of the time the consent form is visible.

The second case is the overwrite in the other direction. The privacy options form is open and the flag is true. If a consent-info update completes at that moment with any status other than REQUIRED, the assignment in the success callback writes false over it. The privacy form is still showing, but the game is told it is not. This assignment is not the only place where the value can turn false without any form having closed.

The fix I want is to count open consent screens instead of holding one boolean. Each flow adds one when it may put a form up and removes one when its callback reports that the form is done. The screen counts as active while the count is above zero. A flow can then only release what it claimed itself, so neither flow can cancel the other. The update path must claim a slot only when the status is REQUIRED, because that is the only case where loadAndShowConsentFormIfRequired may show anything. The decision goes into a final local so that the form callback releases the slot only if it was claimed. The privacy path always claims, as today, and always releases in its callback, on error as well as on success. I also keep a floor at zero when releasing, so an unexpected extra callback cannot push the count negative and hide a real open screen.

I considered guarding requestGDPRConsent so that it refuses to open while the start-up form is up. That changes behaviour the game may rely on, because nativeAgreed would then never fire for that request, and it still does not fix the overwrite from a late update. Tagging the flag with an owner has the same weakness once both flows run at the same time. A counter is the smallest change that covers both directions.

The callbacks probably arrive on the main thread, while IsConsentScreenActive is probably polled from the game or native thread. A plain field gives no visibility guarantee between those threads. So the counter is read and changed only in small synchronized methods: a claim helper, a release helper and IsConsentScreenActive itself. That keeps the method's name and boolean return type, so the existing caller still compiles and gets a boolean.

Two worked examples. First, the start-up form is showing and the privacy request fails at once. Today the flag goes true, true, then false while the form is still up. With the counter it goes 1, 2, 1, so it stays active, and it reaches 0 only when the consent form's callback runs. Second, the privacy form is open and an update arrives with status OBTAINED. Today the flag drops to false. With the counter it stays at 1, because formMayShow is false and that flow neither claims nor releases.

Nothing else observable changes. nativeSetGDPR is still sent after the consent form callback, error or not, and nativeAgreed still fires only when the privacy form closes without error. The header comment describes a single on-screen flag that is marked and cleared, and the inline comment says the flag is set before the form loads, so both need rewording to describe claiming and releasing.

A test with a faked UMP should pin down three things. The overlapping sequence must keep IsConsentScreenActive true until the last callback. An update with a non-REQUIRED status must not change the answer while the privacy form is open. Repeated error callbacks must leave the count at zero rather than negative.

@@ -1,10 +1,11 @@
 /*
- * Runs the consent flow through two entry points that share the consent information and an
- * on-screen flag. requestConsentInfoUpdate must run first because it sets mConsentInformation.
- * When the update succeeds it marks the screen active if consent is required, lets the platform
- * show the form only when needed, then clears the flag and tells native code whether privacy
- * options are required. requestGDPRConsent shows the privacy options form and reports agreement
- * only when the form closes without error.
+ * Runs the consent flow through two entry points that share the consent information and a count
+ * of consent screens that may be on screen. requestConsentInfoUpdate must run first because it
+ * sets mConsentInformation. When the update succeeds it claims a screen if consent is required,
+ * lets the platform show the form only when needed, then releases what it claimed and tells
+ * native code whether privacy options are required. requestGDPRConsent claims a screen, shows the
+ * privacy options form, releases it when the form closes and reports agreement only when the form
+ * closes without error. The screen counts as active while any flow still holds a claim.
  */
 package com.ralledor.s1945ii_gg;
 
@@ -26,7 +27,9 @@
     private static UtilUserConsent instance;
 
     private ConsentInformation mConsentInformation = null;
-    private boolean isConsentScreenActive = false;
+    // Number of consent flows that may currently have a form on screen. A count rather than a
+    // single flag, so one flow finishing cannot clear the state while another is still showing.
+    private int mOpenConsentScreens = 0;
 
     public static UtilUserConsent getInstance() {
         if (instance == null) {
@@ -39,11 +42,16 @@
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         mConsentInformation.requestConsentInfoUpdate(activity, params, () -> {
-            // The flag is set before the form loads, so it stays true for the whole time a
-            // required form may be on screen.
-            isConsentScreenActive = mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+            // The screen is claimed before the form loads, so it stays active for the whole time a
+            // required form may be on screen. Only a flow that claimed it releases it.
+            final boolean formMayShow = mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+            if (formMayShow) {
+                openConsentScreen();
+            }
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                isConsentScreenActive = false;
+                if (formMayShow) {
+                    closeConsentScreen();
+                }
                 if (formError != null) {
                     logFormError("loadAndShowConsentFormIfRequired", formError);
                 }
@@ -56,9 +64,9 @@
     }
 
     public void requestGDPRConsent(final Activity activity) {
-        isConsentScreenActive = true;
+        openConsentScreen();
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-            isConsentScreenActive = false;
+            closeConsentScreen();
             if (formError != null) {
                 logFormError("showPrivacyOptionsForm", formError);
             } else {
@@ -67,8 +75,19 @@
         });
     }
 
-    public boolean IsConsentScreenActive() {
-        return isConsentScreenActive;
+    public synchronized boolean IsConsentScreenActive() {
+        return mOpenConsentScreens > 0;
+    }
+
+    private synchronized void openConsentScreen() {
+        mOpenConsentScreens++;
+    }
+
+    private synchronized void closeConsentScreen() {
+        // Never go below zero, so an unexpected extra callback cannot hide a screen still open.
+        if (mOpenConsentScreens > 0) {
+            mOpenConsentScreens--;
+        }
     }
 
     private void logFormError(String where, FormError formError) {
